Looking up the message type for a request only works when the request's runtime class is exactly one of the classes registered in the enum. A request whose class is a subclass of a registered request resolves to UNKNOWN. This can be an anonymous subclass, a subclass defined in a test, or a mocking library's generated proxy. The sending code then treats it as an unsupported request, even though it is plainly a start-app or vehicle request. The lookup should resolve such requests to the type of the nearest registered ancestor. Requests whose class is registered directly should keep getting exactly what they get today.

The request-side lookup in the enum's companion scans every constant in declaration order. It compares each constant's requestClass to the class it was given with Intrinsics.areEqual. That is plain equality on Class objects, so the lookup matches one class and nothing else. If no constant matches, the nullable result falls through to MessageType.UNKNOWN.

Callers pass the runtime class of the request object. The socket code uses request::class.java and the server configuration uses request.javaClass. The server configuration then checks whether the result is UNKNOWN and, probably, refuses to send. So whatever class the object really has at runtime decides whether a request can go out at all.

That is where the weakness lies. A request class such as StartAppRequest is registered for START_APP with id 8. An object created as an anonymous subclass of StartAppRequest has a runtime class named something like StartAppRequest$1. A mock generated by a mocking library also has a runtime class other than StartAppRequest. In both cases equality fails against every constant, and the lookup returns UNKNOWN. The object is still a StartAppRequest by every rule of the type system, and it serialises the same way. The enum is the only place that refuses to recognise it, so this is a gap in the enum's own job of mapping requests to message ids.

What I want is a lookup that prefers an exact match and otherwise climbs the class hierarchy. It should try the given class first, then its superclass, then that class's superclass, and so on. It should stop at the first class that is registered, or when it leaves the ProtobufRequest hierarchy. For StartAppRequest$1, the first step finds nothing, the second step reaches StartAppRequest, and the result is START_APP with message id 8. For a directly registered class such as CheckEmailRequest, the first step already matches, so the answer stays CHECK_EMAIL, id 3, exactly as today.

The code suggests a simpler alternative: replace the equality test with isAssignableFrom in the existing scan. I do not want that. With isAssignableFrom, the answer would depend on declaration order whenever two registered classes are related by inheritance. If one registered request extended another, a scan in enum order could return the parent's constant for an instance of the child, because the parent happens to be declared earlier. Walking up from the concrete class and checking each level for an exact match always finds the most specific registered class. It therefore cannot change the answer for any class that is registered directly. That is the property callers depend on.

To keep the walk readable, I split the exact-match scan into a small private helper in the companion. It takes a Class<?>, returns the matching constant or null, and still compares through Intrinsics.areEqual as before. The public method keeps its name, signature and null-parameter check, so both Kotlin call sites compile and behave unchanged for registered classes. The helper takes Class<?> rather than the bounded wildcard because getSuperclass returns an unbounded class. I do not want an unchecked cast just to satisfy the parameter type. The walk's own guard already ensures that every class handed to the helper is a ProtobufRequest.

The loop's stop condition needs care. I continue while the candidate is non-null and ProtobufRequest.class.isAssignableFrom(candidate) holds. ProtobufRequest lives in the same package, so it needs no import. I am not certain whether it is an abstract class or an interface, but the condition works either way. If it is a class, the walk reaches ProtobufRequest itself, finds no constant registered for it, and then steps to a superclass that is not assignable, which ends the loop. If it is an interface, the chain ends at Object, which is not assignable, and the loop stops there. In both cases the loop ends, and it ends before it could match something unrelated.

UNKNOWN and EXCEPTION_RESPONSE have a null requestClass. The old scan compared null with the given class and correctly never matched them. The new helper does the same, because every candidate it receives is non-null, and areEqual(null, nonNull) is false. So a request can still never resolve to EXCEPTION_RESPONSE, and UNKNOWN is still only reached when no ancestor is registered.

The message-id lookup, the getters, the constants and their ids stay as they are. The numbers on the wire are what the server relies on, and this change does not alter any of them. It only widens which request objects can be mapped onto the existing numbers. Every request that resolved before resolves to the same constant now. Only requests that used to fall through to UNKNOWN can now get a real type.

There is a small cost. A class that is not registered now costs one scan of the constants per level of its hierarchy instead of a single scan. The hierarchies here are shallow and the enum has about forty entries, so this is negligible next to the socket round trip the lookup precedes. I am not adding any memoisation. That would be a separate concern and not part of making the lookup correct.

I also update the documentation on the method to describe the new resolution order, because the contract is now more than plain equality. Anyone adding a request class later should know three things: registering a base class covers its subclasses, the most specific registration wins, and registering a subclass separately is allowed.

A test should pin down four cases. First, every registered request class still maps to its own constant; a loop over the constants with a non-null requestClass, asserting fromRequestClass(c) returns that constant, covers this. Second, an anonymous or test-local subclass of a registered request, such as a subclass of StartAppRequest, resolves to START_APP with id 8 instead of UNKNOWN. Third, a ProtobufRequest implementation with no registered ancestor still yields UNKNOWN. Fourth, if the project ever has one registered request extending another, the child's constant wins over the parent's regardless of declaration order.

@@ -177,25 +177,36 @@
             return messageType == null ? MessageType.UNKNOWN : messageType;
         }
 
+        /**
+         * Resolves the message type of a request class. The class itself is matched
+         * first; if it is not registered, its superclasses are tried in turn, so a
+         * subclass of a registered request (an anonymous subclass or a test double)
+         * resolves to the type of its nearest registered ancestor. Returns
+         * {@link MessageType#UNKNOWN} when no class in the hierarchy is registered.
+         */
         public static MessageType fromRequestClass(Class<? extends ProtobufRequest> requestClass) {
             Intrinsics.checkNotNullParameter(requestClass, "requestClass");
-            Object next;
+            Class<?> candidate = requestClass;
+            while (candidate != null && ProtobufRequest.class.isAssignableFrom(candidate)) {
+                MessageType messageType = findByExactRequestClass(candidate);
+                if (messageType != null) {
+                    return messageType;
+                }
+                candidate = candidate.getSuperclass();
+            }
+            return MessageType.UNKNOWN;
+        }
+
+        private static MessageType findByExactRequestClass(Class<?> requestClass) {
             MessageType[] values = MessageType.values();
             int length = values.length;
-            int i = 0;
-            while (true) {
-                next = null;
-                if (i >= length) {
-                    break;
-                }
-                next = values[i];
-                if (Intrinsics.areEqual(((MessageType) next).getRequestClass(), requestClass)) {
-                    break;
-                }
-                i++;
+            for (int i = 0; i < length; i++) {
+                MessageType messageType = values[i];
+                if (Intrinsics.areEqual(messageType.getRequestClass(), requestClass)) {
+                    return messageType;
+                }
             }
-            MessageType messageType = (MessageType) next;
-            return messageType == null ? MessageType.UNKNOWN : messageType;
+            return null;
         }
     }
 }
